The Splash tests pin very little of how the lists are built. Every case uses one fixed database with exactly two entries per section, so "highest key first" cannot be told apart from simply reversing two items. The combined channel list is only checked in the relaunch case. A failed read is only checked against the news list. A relaunch always rereads identical data, so a leftover entry from the first run would go unnoticed. The tests should cover sections of other sizes, all lists after a failure, and a relaunch that reads a database whose contents have changed.

At present the tests build one fixed JSON string, DATABASE. It has two news items under schedule and two channels each under cricDb and hockeyDb, all written out by hand. Each test passes that string, or "not json", to splash(). That helper writes the file, sets the firebase.database property, clears the six shared Gloabls lists and runs Splash until the read answers. The assertions then look at newsFeedList, fooballList and, in one case, genericList.

With only two entries per section, several behaviours the comments claim are barely pinned. "Index 0 holds key 2 because the highest key comes first" holds for two items. Simply reversing the order of arrival gives the same result. A third key gives a middle position that has to land in the right place. Unequal section sizes matter as well. With cricDb and hockeyDb the same length, a join that took a fixed number of items from each section, or interleaved them, could still produce "c2 c1 h2 h1".

The failure case checks only newsFeedList. Its comment says "The lists stay empty when the read fails", plural, but fooballList, genericList and the others are never looked at. A half-applied read that filled the channel lists before giving up would pass.

The relaunch test proves that a second Splash replaces the news entries instead of appending, but only by counting: two items, not four. Because the second run reads exactly the same file, a second run that skipped any list it found non-empty would also leave two items and "c2 c1 h2 h1". A relaunch against changed data is the case that actually separates replacing from keeping.

To write more databases without copying the long concatenation, I want a builder. A section helper takes a name and the item strings and keys them '1', '2', ... in order. A database helper takes three counts and fills schedule with news(1) onward, cricDb with channel("c1") onward and hockeyDb with channel("h1") onward. DATABASE then becomes database(2, 2, 2). I check that this yields the same characters as today: "{" followed by the schedule section, a comma, the cricDb section, a comma, the hockeyDb section, and a closing "}". Each section reads "'name':{'links':{'1':...,'2':...}}", which matches the hand-written string piece for piece. So the other test class, which passes SplashTest.DATABASE to splash and compares names against its adapter's datalist, sees no difference. The alternative of writing each new database out by hand, as DATABASE is now, would repeat the quoting in every test and invite typos. The builder keeps the convention that every field derives from one short name.

The relaunch-with-changed-data case needs to point the database at a new file without clearing the lists, because clearing is exactly what would hide leftovers. So I split the file writing and property setting out of splash() into their own helper, useDatabase. splash() calls useDatabase and then clears. For the same reason the array of six lists moves into a lists() helper. splash() uses it to clear, and the failure test uses it to assert that each list is empty. That keeps the set of lists in one place instead of two literal copies that could drift. The comment about the property staying set moves with the code that sets it and stays true. splash() keeps its signature and return value.

The first test gains the genericList check, "c2 c1 h2 h1", which the relaunch test already shows is what this database produces. I do not add assertions on CricList, hockeyList or allsportsList contents. Nothing in these tests says what Splash puts there, and guessing would make the tests wrong rather than sharper. The failure test can still cover them, since an empty list after a failed read is the same expectation for all six.

A new case reads database(3, 3, 1). Under the present code this database is never exercised. With the new test I expect three news items with title3, title2 and then url1 as the last fireBaseLink. I expect fooballList as "c3 c2 c1" and genericList as "c3 c2 c1 h1", and Splash finishing. The key range 1 to 3 orders the same whether keys are compared as numbers or as strings. That is deliberate, because I only want to pin "highest key first", not the comparison rule. A hockeyDb of one channel checks that the combined list still starts with every cricDb channel and ends with hockeyDb, whatever the lengths.

Another new case runs splash(DATABASE) and consumes the MainActivity start. It then calls useDatabase(database(1, 1, 2)) without clearing, builds and sets up a fresh Splash, and idles the main looper. Given the replacement behaviour the existing relaunch test relies on, newsFeedList must end up as one item, title1, fooballList as "c1", and genericList as "c1 h2 h1". A run that appended would give three news items. A run that kept stale data would still show title2 or "c2 c1". The count and the first title together catch both. This case also relies on the read probably honouring the firebase.database property at the time of each read rather than once per process. The existing comment that each call sets the property again suggests so, but that is what this test will confirm. Finally one MainActivity start must be recorded, matching the earlier case where each live read leads to a single start.

One edge in the builders is a count of zero. section would produce "'links':{}", and I do not know how Splash treats an empty links object, so none of the new tests use zero. The builders themselves handle it without error, since the loop simply appends nothing.

Nothing outside this test class changes. news, channel, names and the DATABASE field keep their names and meaning. The splash helper still returns the Splash it ran. The only behaviour a caller could notice is that DATABASE is now computed by database(2, 2, 2), with identical contents.

@@ -33,9 +33,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
     /** Two news items, two cricDb and two hockeyDb channels. */
-    static final String DATABASE = "{'schedule':{'links':{'1':" + news(1) + ",'2':" + news(2) + "}},"
-            + "'cricDb':{'links':{'1':" + channel("c1") + ",'2':" + channel("c2") + "}},"
-            + "'hockeyDb':{'links':{'1':" + channel("h1") + ",'2':" + channel("h2") + "}}}";
+    static final String DATABASE = database(2, 2, 2);
 
     static String news(int key) {
         // As the tests below show, teamName ends up as the title, Detail as the detail and link as
@@ -51,17 +49,54 @@
                 + "','status':'status-" + name + "'}";
     }
 
-    /** Points the database at a file with these contents and runs Splash on it. */
-    static Splash splash(String json) throws Exception {
+    /** One database section whose links are keyed '1', '2', ... in the order of the items. */
+    static String section(String name, String... items) {
+        StringBuilder links = new StringBuilder();
+        for (int i = 0; i < items.length; i++) {
+            links.append(i == 0 ? "" : ",").append("'").append(i + 1).append("':").append(items[i]);
+        }
+        return "'" + name + "':{'links':{" + links + "}}";
+    }
+
+    /** News items 1.., cricDb channels c1.. and hockeyDb channels h1.., in the given counts. */
+    static String database(int newsCount, int cricCount, int hockeyCount) {
+        String[] newsItems = new String[newsCount];
+        for (int i = 0; i < newsCount; i++) {
+            newsItems[i] = news(i + 1);
+        }
+        String[] cricItems = new String[cricCount];
+        for (int i = 0; i < cricCount; i++) {
+            cricItems[i] = channel("c" + (i + 1));
+        }
+        String[] hockeyItems = new String[hockeyCount];
+        for (int i = 0; i < hockeyCount; i++) {
+            hockeyItems[i] = channel("h" + (i + 1));
+        }
+        return "{" + section("schedule", newsItems) + "," + section("cricDb", cricItems) + ","
+                + section("hockeyDb", hockeyItems) + "}";
+    }
+
+    /** Writes these contents to a fresh file and points the database at it. */
+    static void useDatabase(String json) throws Exception {
         File file = File.createTempFile("database", ".json");
         Files.write(file.toPath(), json.getBytes("UTF-8"));
         // The property stays set for every later test in the same JVM, which is why each call sets
         // it again.
         System.setProperty("firebase.database", file.getPath());
+    }
+
+    /** The shared lists that Splash fills. */
+    static List<?>[] lists() {
+        return new List<?>[]{Gloabls.newsFeedList, Gloabls.fooballList, Gloabls.genericList,
+                Gloabls.allsportsList, Gloabls.CricList, Gloabls.hockeyList};
+    }
+
+    /** Points the database at a file with these contents and runs Splash on it. */
+    static Splash splash(String json) throws Exception {
+        useDatabase(json);
         // The lists are static and survive across tests, so they are emptied first and each test
         // starts from empty lists whatever ran before.
-        for (List<?> list : new List<?>[]{Gloabls.newsFeedList, Gloabls.fooballList, Gloabls.genericList,
-                Gloabls.allsportsList, Gloabls.CricList, Gloabls.hockeyList}) {
+        for (List<?> list : lists()) {
             list.clear();
         }
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
@@ -89,8 +124,24 @@
         assertEquals("url1", Gloabls.newsFeedList.get(1).fireBaseLink);
         // The football list is filled from the cricDb channels.
         assertEquals("c2 c1", names(Gloabls.fooballList));
+        // The generic list holds the cricDb channels followed by the hockeyDb channels.
+        assertEquals("c2 c1 h2 h1", names(Gloabls.genericList));
         Intent intent = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void sectionsOfOtherSizesKeepHighestKeyFirst() throws Exception {
+        Splash splash = splash(database(3, 3, 1));
+        // With three keys the middle one must land in the middle, not just the ends swapped.
+        assertEquals(3, Gloabls.newsFeedList.size());
+        assertEquals("title3", Gloabls.newsFeedList.get(0).title);
+        assertEquals("title2", Gloabls.newsFeedList.get(1).title);
+        assertEquals("url1", Gloabls.newsFeedList.get(2).fireBaseLink);
+        assertEquals("c3 c2 c1", names(Gloabls.fooballList));
+        // Every cricDb channel comes before the hockeyDb ones, whatever the section sizes.
+        assertEquals("c3 c2 c1 h1", names(Gloabls.genericList));
         assertTrue(splash.isFinishing());
     }
 
@@ -99,8 +150,10 @@
         Splash splash = splash("not json");
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
-        // The lists stay empty when the read fails.
-        assertTrue(Gloabls.newsFeedList.isEmpty());
+        // The lists stay empty when the read fails, every one of them.
+        for (List<?> list : lists()) {
+            assertTrue(list.isEmpty());
+        }
         assertEquals("Error, please try again", ShadowToast.getTextOfLatestToast());
     }
 
@@ -120,4 +173,20 @@
         assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void splashCreatedAgainReadsTheChangedDatabase() throws Exception {
+        splash(DATABASE);
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The database shrinks while the app lives. The lists are not emptied here, so anything
+        // the first run left behind would show up below.
+        useDatabase(database(1, 1, 2));
+        Robolectric.buildActivity(Splash.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, Gloabls.newsFeedList.size());
+        assertEquals("title1", Gloabls.newsFeedList.get(0).title);
+        assertEquals("c1", names(Gloabls.fooballList));
+        assertEquals("c1 h2 h1", names(Gloabls.genericList));
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
